When a log upload succeeds, the final dialog shows the server's reference code inside a sentence, and the only way to pass it on to support is to read it off the screen and retype it. Reference codes are easy to mistype, and a wrong code makes the uploaded log useless to whoever has to find it. The success notification should let the user copy the reference code straight to the clipboard. The failure and cancel notifications, and the existing public way of showing a plain notification, should behave exactly as they do today.

Today OnSendLogSuccess receives refCode from SendLog and formats it into one of two HTML success strings, msgSendingLogSuccess or msgSendingLogSuccessNoSimplified, depending on mFeatureSimplifiedCL and mSendSimplified. It then calls toString() on the Spanned, so the markup is dropped, and hands the flat text to createNotificationDialog together with the success title. That dialog has one positive OK button that dismisses it, clears mAlertDialog and sets mLogShown to true. The code the user needs is only reachable by reading that text, which is the gap.

The simplest place to close it is the notification dialog itself. AlertDialog.Builder offers a neutral button slot next to the positive one. I want a second button labelled Copy that puts the raw refCode on the system clipboard. I use the raw value rather than the formatted message because the message is a whole sentence and only the code is worth pasting.

createNotificationDialog(String, String) is public, so other code may call it. I keep that signature and its behaviour, and turn it into a one-line delegate to a new three-argument overload that also takes the text to copy. The delegate passes null, which means no copy button. OnSendLogArchiveCreationFailed, OnSendLogFailed and OnSendLogCanceled all keep calling the two-argument form, so their dialogs still show exactly one OK button. Only OnSendLogSuccess switches to the three-argument form and passes refCode. I prefer this to giving createNotificationDialog a boolean that tells it to parse the code back out of the message. The caller already holds the code, and recovering it from localized text would be fragile.

The copy button is added only when copyText is non-null and non-empty. That matters for an odd server answer. If refCode arrives as null, String.format still produces a message containing the word "null", and that stays as it is today. But offering to copy "null" would be worse than no button, so in that case the dialog looks exactly as it does now. An empty code is treated the same way.

An AlertDialog button always dismisses its dialog after the listener runs. I therefore give the copy handler the same bookkeeping as the OK handler: it dismisses, clears mAlertDialog and sets mLogShown to true, after calling the clipboard helper. The user has plainly acknowledged the result by copying it, so showLogSuccess should no longer bring the dialog back. The Javadoc on mLogShown says it becomes true once the OK button is pressed. That would now be incomplete, so I reword it to mention the copy button on a success dialog as well.

The clipboard work goes into a small private helper, copyToClipboard. It fetches the ClipboardManager from ctx via Context.CLIPBOARD_SERVICE and stores the text with ClipData.newPlainText. Both classes come from android.content, so the two imports sit next to the existing Context import. getSystemService can return null in unusual environments, so the helper logs and returns instead of throwing from inside a dialog click. The clip label is a short descriptive string; the platform uses it only for describing the clip. For the button caption I use the framework's own android.R.string.copy through ctx.getString. That avoids depending on a new app string resource and is already localized by the platform.

For an example, take a successful upload that returns refCode "A1B2C3". Today the user sees the success sentence containing A1B2C3 and a single OK button. With the new lines the same sentence is shown with OK and Copy. Pressing Copy leaves "A1B2C3" as plain text on the clipboard and closes the dialog with mLogShown true. Pressing OK behaves as before. For a failed upload with message "Timeout", both before and after, the dialog shows "Timeout" under the failure title with only OK, because that path still goes through the two-argument overload.

I considered putting the copy button on every notification, but failure and cancel messages carry nothing worth pasting. A copy button there would just be noise. I also considered making the message text itself selectable. That needs a custom view and still leaves the user to select the exact characters by hand, which is the error-prone step this is meant to remove.

Nothing else in the flow changes. mAlertDialog is still overwritten without dismissing a previous dialog, as the existing Javadoc says. The progress dialog handling in OnSendLogSuccess is untouched, the success text selection is untouched, and SendLog's observer contract is the same. No stored setting or server protocol is involved; the code only flows from the existing callback to the local clipboard.

A test should pin down three things. First, a success callback with a non-empty refCode produces a dialog whose neutral button copies exactly that refCode, not the formatted message. Second, a null or empty refCode produces no neutral button. Third, the failure, cancel and archive-failure notifications still have only the positive button. It is also worth checking that pressing Copy leaves mLogShown true, so a later showLogSuccess does nothing.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -37,7 +39,8 @@
     private AlertDialog mAlertDialog;
     private ProgressDialog mProgressDialog;
 	/**
-	 * Set false each time a notification dialog is shown and true once its OK button is pressed;
+	 * Set false each time a notification dialog is shown and true once its OK button (or, on a
+	 * success dialog, its copy button) is pressed;
 	 * showLogSuccess acts only while it is false.
 	 */
 	private boolean mLogShown = false;
@@ -303,14 +306,25 @@
 			dismissProgressDialog();
 		}
 		
-		createNotificationDialog(LocalString.getStr(R.string.tSendingLogSuccessTitle), msgStr.toString());
+		// The raw reference code is also offered for copying, so it can be pasted into a support
+		// request without retyping it.
+		createNotificationDialog(LocalString.getStr(R.string.tSendingLogSuccessTitle), msgStr.toString(), refCode);
 	}
 	
 	/**
 	 * Replaces the mAlertDialog reference with this dialog; any dialog previously stored there is
 	 * not dismissed here.
 	 */
-	public void createNotificationDialog(String title, String message){		
+	public void createNotificationDialog(String title, String message){
+		createNotificationDialog(title, message, null);
+	}
+
+	/**
+	 * Same as createNotificationDialog(String, String), plus a copy button that puts copyText on
+	 * the clipboard and closes the dialog like OK. No copy button is added when copyText is null
+	 * or empty.
+	 */
+	public void createNotificationDialog(String title, String message, final String copyText){
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 	    builder.setTitle(title)
 	    	.setMessage(message)
@@ -323,10 +337,35 @@
 	            }
 	        });
 	   
+	    if (copyText != null && copyText.length() != 0) {
+	    	builder.setNeutralButton(ctx.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int id) {
+	    			copyToClipboard(copyText);
+	    			dialog.dismiss();
+	    			mAlertDialog = null;
+	    			mLogShown = true;
+	    		}
+	    	});
+	    }
+
 		mAlertDialog = builder.create();
 	    mAlertDialog.show();
 	    mLogShown = false;
 	}
+	/**
+	 * Puts text on the system clipboard as plain text; only logs if the clipboard service is not
+	 * available.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.d(LOG_TAG, "copyToClipboard: clipboard service not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Log reference code", text));
+		Log.d(LOG_TAG, "Reference code copied to clipboard");
+	}
+
 	/**
 	 * showLogSuccess - show message about log upload
 	 */
